Today a button bar is configured only from layout attributes. Its button count, labels and icons are read once when the view is inflated. Code that wants to hide a button, rename one or swap an icon at run time has no way to do it. It also cannot ask which buttons are currently selected, except by remembering every listener call.

The bar should let code change the number of visible buttons, each button's label and each button's icon, and have the change show straight away. It should also report the button count, each button's selected state and each button's label.

All configuration of this bar happens in readAttributes, which runs once from the constructor. It sets buttonCount from the attribute at index 19, defaulting to 2. It also fills the five Button slots with labels, icons, paddings and colors from the styled attributes. After that the only public mutators are selectButton, toggleFirstTwoButtons and the two listener setters. The buttons array and its Button objects are private, so nothing outside the class can reach a label, an icon or the count. A screen that needs a two-button bar in one state and a three-button bar in another has to inflate separate views. So does a screen that wants to relabel a button after loading data.

The reason this is more than adding setters is the layout. Bounds, corner radii, the selected gradient and icon bounds are all computed in onSizeChanged and then reused by every onDraw. onSizeChanged only runs when the view's size actually changes, and requestLayout does not help when the size stays the same. Changing buttonCount or an icon therefore has to re-run that computation explicitly. Otherwise the bar would draw new buttons with null bounds, or icons with empty bounds. The body of onSizeChanged never uses its width and height parameters; it reads getWidth() and getHeight(). So I can move the body into a private layoutButtons method. onSizeChanged then calls super and delegates to it, and a small relayout helper can call layoutButtons whenever the view already has a non-zero size. If the view has not been sized yet, relayout does nothing but invalidate, and the first onSizeChanged will lay out whatever state the setters left behind.

I prefer that to calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) from the setters. It would work, but it fakes a size-change callback, passes through super.onSizeChanged for no reason and reads badly. I also thought about pulling just the icon-bounds block out into a per-button method, so that setting one icon would not redo the whole bar. That block depends on the previous button's bounds and on barBounds, and it is long. Moving it would be a large reshuffle for what is a cheap computation over at most five rectangles. Re-running the full layout keeps one code path for everything onDraw relies on.

For the count, the new setter accepts 1 through buttons.length, which is 5. It throws an IllegalArgumentException otherwise. Zero has to be rejected. With buttonCount at 0 the layout loop does nothing, and the gradient code then reads buttons[0].getBounds(), which is still null in a fresh bar. Anything above 5 would index past the fixed array in the layout loop.

As an example, take a bar 300 wide with spacing 8 and three buttons. Today it lays out at 8..96, 104..196 and 204..292. After setButtonCount(2) on a sized bar, getWidth()/buttonCount becomes 150 by integer division. The first button spans 8 to 150 - 4 = 146. The last button starts at 146 + 8 = 154 and ends at 146 + 150 - 8 + 4 = 292. That keeps the same 8-pixel border at both ends and an 8-pixel gap in the middle.

Hidden slots need a decision about selection. findButtonIndex, onDraw and the single-mode loops in onTouchEvent and selectButton all stop at buttonCount. A slot that was selected and then hidden would keep selected = true forever, and it would come back selected if the count grew again. In single mode that would show two selected buttons at once. So setButtonCount clears the selected flag of every slot from the new count up to the end of the array. It does not call the changed listener, in line with selectButton, which never notifies either. The caller is the one making the change and already knows about it.

Labels do not take part in layout. onDraw reads them at draw time and centres them on the button's bounds. setButtonLabel therefore only stores the string and invalidates, and null simply removes the label. Icons are different. Their bounds come from the layout pass, so setButtonIcon stores the drawable and goes through relayout. One existing rule carries over on its own. The layout replaces a per-button icon padding of 0 with the bar-wide iconPadding, so an icon set from code on a slot with no padding attribute gets the same padding an attribute icon would. Setting null removes the icon, and the layout loop skips it because of its null check.

One edge case I will only document: sharing a single Drawable instance between two slots. Drawable bounds belong to the instance, so the second slot's layout would overwrite the first's, and both would draw at the second position. The setter's comment says so instead of trying to clone or mutate the drawable, which this class has never done.

Index handling in the new per-slot methods follows selectButton, which already indexes this.buttons directly without a range check. setButtonLabel, setButtonIcon, isButtonSelected and getButtonLabel accept any slot 0 through 4, including slots beyond the current count. This is deliberate: a caller can prepare a hidden slot's label and icon before raising the count. An index outside the array fails the same way selectButton already does.

For reading state, getButtonCount returns the field. isButtonSelected returns the stored flag of the slot, and getButtonLabel returns the slot's label. HomeActivity currently wires up three bars with selectButton(0, true) and a changed listener. None of that changes, since selectButton, the listener setters and findButtonAt keep their signatures and behaviour. The new methods are purely additive.

Several comments describe the layout as something only a size change triggers, and they become inaccurate. The class comment says layout values are reused until the next size change. The iconWidth/iconHeight field comment attributes them to the icon layout in onSizeChanged. The comment on the text size says a new textSize shows only after the next size change. I will reword each to name layoutButtons, or to mention that a count or icon change from code also lays the bar out. The constant colors, the gradient start colour and everything else inside the layout body stay exactly as they are.

Re-running the layout has a few side effects that I have checked are harmless. It re-applies the default icon colors to buttons whose colors still equal the Button constructor's initial values, which is idempotent. It rebuilds firstCornerRadii, lastCornerRadii, barBounds and selectedGradient from the same inputs. It re-sets textPaint's text size from textSize. None of this touches selection or the listeners.

A test should pin down a few things. On a sized bar 300 wide with spacing 8, setButtonCount(2) gives bounds 8..146 and 154..292. setButtonCount(0) and setButtonCount(6) throw. After selecting slot 2 in a three-button bar, setButtonCount(2) followed by setButtonCount(3) leaves isButtonSelected(2) false. setButtonIcon on a sized bar gives the icon non-empty bounds without any size change. setButtonIcon or setButtonCount before the view is sized does not throw, and the first onSizeChanged picks up the new state. setButtonLabel shows up through getButtonLabel, and neither setter fires the changed listener.

@@ -36,9 +36,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Selection state lives in the Button objects. Layout values computed in onSizeChanged (bounds,
- * corner radii, gradient, icon bounds) are kept in fields and reused by every onDraw until the
- * next size change.
+ * Selection state lives in the Button objects. Layout values computed in layoutButtons, which
+ * onSizeChanged calls (bounds, corner radii, gradient, icon bounds), are kept in fields and reused
+ * by every onDraw until the next size change, or until the button count or an icon is changed
+ * from code, which lays the bar out again.
  */
 public final class MultiButtonBar extends View {
    public static final MultiButtonBar.Companion Companion;
@@ -81,7 +82,7 @@
    private final GestureDetector gestureDetector;
    private float touchX;
    /**
-    * iconWidth and iconHeight hold the result of the most recent icon layout in onSizeChanged;
+    * iconWidth and iconHeight hold the result of the most recent icon layout in layoutButtons;
     * each icon overwrites them.
     */
    private float iconHeight;
@@ -164,6 +165,25 @@
       return this.onButtonLongPressListener;
    }
 
+   /**
+    * The number of buttons currently laid out, drawn and hit-tested.
+    */
+   public final int getButtonCount() {
+      return this.buttonCount;
+   }
+
+   /**
+    * Whether the slot at index is selected. Slots beyond the button count report their stored
+    * state, which setButtonCount clears when it hides them.
+    */
+   public final boolean isButtonSelected(int index) {
+      return this.buttons[index].isSelected();
+   }
+
+   public final String getButtonLabel(int index) {
+      return this.buttons[index].getLabel();
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -342,13 +362,22 @@
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.layoutButtons();
+   }
+
+   /**
+    * Computes every layout value onDraw and findButtonIndex rely on from the current width and
+    * height. Called from onSizeChanged and again when the button count or an icon changes.
+    */
+   private final void layoutButtons() {
       float radius = this.buttonCornerRadius;
       // The first button gets the radius on its top-left and bottom-left corners only; the last
       // button gets it on its top-right and bottom-right corners.
       this.firstCornerRadii = new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius};
       this.lastCornerRadii = new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F};
       // The text size is applied here rather than on each draw, so a new textSize shows only after
-      // the next size change.
+      // the next layout, which runs on a size change or when the button count or an icon is
+      // changed from code.
       this.textPaint.setTextSize(this.textSize);
       this.barBounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
 
@@ -663,6 +692,56 @@
    }
 
    /**
+    * Shows the first count slots, from 1 up to 5. Slots that become hidden are deselected so they
+    * do not reappear selected if the count grows again. The bar is laid out again straight away
+    * when it already has a size. The listener is not called.
+    */
+   public final void setButtonCount(int count) {
+      if (count < 1 || count > this.buttons.length) {
+         throw new IllegalArgumentException("count must be between 1 and " + this.buttons.length + ": " + count);
+      }
+
+      for (int index = count; index < this.buttons.length; index++) {
+         this.buttons[index].setSelected(false);
+      }
+
+      this.buttonCount = count;
+      this.relayout();
+   }
+
+   /**
+    * Replaces the label of the slot at index; null removes it. Labels do not affect layout, so
+    * only a redraw is needed.
+    */
+   public final void setButtonLabel(int index, String label) {
+      this.buttons[index].setLabel(label);
+      this.invalidate();
+   }
+
+   /**
+    * Replaces the icon of the slot at index and lays the bar out again so the new icon gets
+    * bounds; null removes it. A slot whose icon padding is 0 takes the bar-wide padding, as icons
+    * from attributes do. One Drawable should not be shared between slots, because its bounds are
+    * per instance.
+    */
+   public final void setButtonIcon(int index, Drawable icon) {
+      this.buttons[index].setIcon(icon);
+      this.relayout();
+   }
+
+   /**
+    * Runs the layout again for the current size, or leaves it to the first onSizeChanged when the
+    * view has not been sized yet, and then schedules a redraw.
+    */
+   private final void relayout() {
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.layoutButtons();
+      }
+
+      this.invalidate();
+   }
+
+   /**
     * Replaces any earlier listener; passing null stops notifications, because onTouchEvent checks
     * for null before invoking it.
     */
